When RLS data is turned into displayable rows, several odd outcomes leave no useful trace. Rows without a device name vanish silently, a failed sort is swallowed, readings that are not valid become "not applicable" without comment, and a fibre drive can end up with a blank connection port unexplained. One trace even claims that a channel port's parent is null when it is really of an unhandled type.

With tracing on, each of these cases should say what happened and to which row, and the controller tray type in use should be recorded. Displayed rows, texts and order must not change.

The class turns raw RLS results into rows, and at several points it decides something the person looking at the table cannot reconstruct. A row whose resolved name is empty is skipped with a bare continue. A ClassCastException from the sort lands in a catch block holding only two comment lines. A row that is not valid gets the "not applicable" text in every column from index 5 on. Each outcome may be legitimate, but with tracing on there should be a record of it, and at these points there is none.

The skipped row is the case I care about most. The comment speaks of not-installed drives, yet the condition tests only for an empty string, so it cannot tell a drive from any other kind of row. Suppose the row at index 4 is a drive on channel 2 with loop map index 17 and its name comes back empty. Under the present lines the loop continues and nothing at that point mentions the row. Under the new lines the loop still continues, but the trace first reads "no device name, leaving out drive row 4 (channel 2, loop map index 17)". A reader can then decide whether an empty slot explains it.

The worst message is the one that is wrong. In the final else of the ESM port handling, after the minihub case, the trace says channelPortParent is null. What that branch really catches is a parent that exists but is neither a controller nor a minihub. Someone reading the trace would go looking for a missing reference when the real cause is a type the code does not handle. For a parent whose type value is 7, the present text is "channelPortParent is null"; the new text starts with "unhandled channelPortParent type 7 for" and goes on to identify the row.

That same branch also puts "null parent info" into the port column, which is misleading for the same reason. I leave it alone. It is displayed text, and the CSV writer works from a clone of the vector returned by getRLSData, so altering it would probably alter exported files as well. The job here is diagnostics, and correcting the trace is enough to lead someone to the cause.

The drive handling has a quieter gap. Once the loop over channelPortInfos is finished, m_ControllerPort may still be empty, and the row then shows a blank port. I report this after the loop rather than for each port passed over, because only the final result matters and a message per port would be noise. The message gives the number of ports looked at, so zero ports on a channel reads differently from four ports with no usable parent. For a drive on channel 2 with no ports at all, it says that there is no controller or minihub port among 0 ports on channel 2, and then names the row.

That message carries the channel twice on purpose: once from m_CurrentChannel, which the processor keeps as it goes, and once from the row itself. Normally I expect the two to agree. If they differ, the rows were probably not in channel order, which ties directly to the sort. A reader would then have a clue within a single line instead of having to correlate several.

For the sort itself, I keep catching the exception. Letting it escape would turn a badly ordered table into no table at all, which is a change of behaviour nobody asks for. The catch block instead reports how many rows were being sorted, that channel order is not assured, and the exception converted to a string, which carries its class name and any message. The existing comment about a mismatch between RLSCompare and RLSRowData remains accurate, so it stays as the explanation of the likely cause.

The tray type is worth recording once per construction. It influences how connection ports are labelled, and when m_CurrentControllerInfo is null at that point the processor simply carries on with whatever m_ControllerTrayType already holds. The trace distinguishes the two situations, saying either that no controller info is found and a type is being assumed, or which type is in use. Without that distinction an assumed value would look exactly like a detected one.

Rows need to be identified the same way everywhere, otherwise the messages cannot be matched with one another. I therefore put the wording in one private helper that gives the kind, the index, the channel and the loop map index. An unknown kind falls back to its numeric type, which also makes the existing default-case message more useful. The alternative is to assemble the string at each point, but with five messages needing it the wording would soon drift.

The helper reads only the row's type, channel and loop map index. I avoid the device reference, since which part of it is filled in probably depends on the kind of row. The accessors are probably plain getters, so calling them for a row that is about to be skipped should be harmless; that is worth a quick check in RLSRowData. The index is the row's position in m_RLSRowData at the time of the message, not its line in the displayed table, since header and skipped rows make the two differ.

All new output sits behind the same Trace.isTracing(62) check the class already uses, so with tracing off no message strings are built. I stay on that level rather than choosing another, because whoever turns it on for this class expects to see everything about RLS processing together. None of the new statements assigns to a field or to rowData, and the continue and the filling of the "not applicable" columns still happen exactly as they do today.

A test should pin down that the rows are identical with tracing on and off, for a mix holding an unresolvable drive, a row that is not valid and an ESM whose port has an unhandled parent type. If trace output can be captured, it should also check that the skipped row is named with its channel and loop map index, and that the unhandled parent is no longer reported as null. The sort failure is harder to provoke and probably has to be checked by reading.

@@ -95,6 +95,15 @@
 			}
 	
 
+		// the tray type influences how the connection ports are labelled
+		if (Trace.isTracing(62)) {
+			if( m_CurrentControllerInfo == null )
+				Trace.println(62, "no controller info found, assuming controller tray type " +
+						m_ControllerTrayType);
+			else
+				Trace.println(62, "controller tray type is " + m_ControllerTrayType);
+		}
+
 		m_RLSResults = results;
 		// set time
 		m_RLSOverallTime = results.getOverallRLSTime();
@@ -224,7 +233,12 @@
 			rowData[0] = resolveDeviceName( i );
 
 			if( rowData[0].compareTo( "" ) == 0 )	// do not want to show not-installed drives.
-					continue;
+			{
+				if (Trace.isTracing(62)) {
+					Trace.println(62, "no device name, leaving out " + describeRow( i ));
+				}
+				continue;
+			}
 
 			rowData[1] = getConnectionPort( i );
 
@@ -236,6 +250,10 @@
 
 			if ( !m_RLSRowData[i].getValid() )
 			{
+				if (Trace.isTracing(62)) {
+					Trace.println(62, "RLS data is not valid for " + describeRow( i ));
+				}
+
 				for( int j = 5; j < rowData.length; j++ )
 					rowData[j] = Resource.getString( "NOT_APPLICABLE" );
 			}
@@ -485,8 +503,11 @@
 							}
 							else
 							{
+								// the parent is there, but is neither a controller nor a minihub
 								if (Trace.isTracing(62)) {
-                    Trace.println(62, "channelPortParent is null");
+                    Trace.println(62, "unhandled channelPortParent type " +
+                            channelPortParent.getType().getValue() +
+                            " for " + describeRow( index ));
                 }
 								m_ControllerPort = "null parent info";
 							}
@@ -556,12 +577,18 @@
 
 						}
 					}
+					if (m_ControllerPort.length() == 0 && Trace.isTracing(62)) {
+						Trace.println(62, "no controller or minihub port among " +
+								channelPortInfos.length + " ports on channel " +
+								m_CurrentChannel + " for " + describeRow( index ));
+					}
 			break;
 
 			default :
 
                 if (Trace.isTracing(62)) {
-                    Trace.println(62, "Hit default case in RLS processing, not an esm, controller or drive.");
+                    Trace.println(62, "Hit default case in RLS processing, not an esm, controller or drive: " +
+                            describeRow( index ));
                 }
 		}
 
@@ -617,6 +644,42 @@
 		{
 			// likely mismatch between RLSCompare and RLSRowData
 			// need to update RLSCompare class compare function	
-		}
+			if (Trace.isTracing(62)) {
+				Trace.println(62, "could not sort " + m_RLSRowData.length +
+						" RLS rows, channel order is not assured: " + e);
+			}
+		}
+	}
+
+	/**
+	 * @param index the index of the m_RLSRowData to describe
+	 * @return String with the kind, index, channel and loop map index
+	 *  of the given RLS entry, for trace output only
+	 */
+	private String describeRow( int index )
+	{
+		RLSRowData row = m_RLSRowData[index];
+		String kind;
+
+		switch( row.getType() )
+		{
+			case RLSRowData.RLS_CONTROLLER :
+				kind = "controller";
+			break;
+
+			case RLSRowData.RLS_DRIVE :
+				kind = "drive";
+			break;
+
+			case RLSRowData.RLS_ESM :
+				kind = "esm";
+			break;
+
+			default :
+				kind = "type " + row.getType();
+		}
+
+		return( kind + " row " + index + " (channel " + row.getChannel() +
+			", loop map index " + row.getLoopMapIndex() + ")" );
 	}
 }
